A coupon's status reaches the app as a raw string, and what each value means and which animation style it takes is written only in a class comment. Every screen has to re-read that table and hard-code its numbers. A coupon should answer for itself which documented status it has, which style it takes, whether it is still waiting to be claimed, whether it has lapsed, and whether it can be used. Usable means the effective flag says so and the status does not contradict it. Missing or unlisted statuses count as the unconfirmed one. Fields and parcel layout must stay as they are.

The class comment on Coupon carries a real piece of the domain: nine status codes from 10 to 90, a short word for each, the wording a user would see, and the animation style that goes with it. None of that exists as code. The field itself is a plain public String called status, declared in one line with couponID, statusCode and kindCode, and nothing at that declaration even points to the table. A screen that wants to draw a coupon has to know by heart that "80" means used and that a used coupon is drawn with style 40.

The mapping is not one a reader can guess, and that is what makes the gap worth closing. Some codes equal their style: 20, 30, 40 and 50 do. Others do not: 10 and 70 both take style 0, 60 takes 20, and 80 and 90 both take 40. Code that passes the status through as the style looks right for a good part of the coupons and is wrong for the rest. Any caller that needs this today probably has its own chain of string comparisons, and that still has to be checked.

The natural home for the table is an enum nested in Coupon, with one constant per row holding the code and the style. I name the constants after the words the table already uses, so notStart becomes NOT_START and overDue becomes OVER_DUE, and the link to the service's vocabulary survives. The Chinese descriptions move next to the constants. With the rows in code, keeping a second copy in the class comment only invites the two to drift, so the comment shrinks to a pointer to Status and canBeUsed.

I consider plain int constants for the codes plus a switch in a method. That is lighter, but the code and its style would then live in two places again, and adding a row would mean remembering both. The enum constructor demands both values, so a status cannot be added without deciding its style. The styles stay ints, because the table gives them as numbers and whatever picks the animation probably wants that number.

I also consider changing the type of the status field itself. That would break every reader of a public field and alter what is parceled and probably what is parsed from the server response. So status stays a String holding the raw value, and the interpretation is computed on request by resolveStatus. Splitting the shared declaration into separate ones, so that status can have its own comment, changes no name, type or visibility.

Because the interpretation is derived, it has no business in the parcel. writeToParcel keeps writing the raw status string at the same position, and the receiving side works out the same answer from it. I leave a short comment at that write, since someone who sees the new enum may be tempted to write it too, and an extra value there would shift everything read after it.

Take a coupon whose status is "60". At present the object offers only that string, and a caller that treats the number as the style gets 60, which is not a style in the table at all. With the new methods resolveStatus gives NOT_START, displayStyle gives 20, awaitsClaim is true, and canBeUsed is false whatever effective holds, because an unclaimed coupon cannot be spent.

Take a second one with status "90" and effective equal to 1. Today a check on effective alone accepts it, although the table says it is overdue. Under the new rule displayStyle gives 40, hasLapsed is true and canBeUsed is false. If the status is "70" with the same effective value, the style is 0, nothing contradicts the flag, and canBeUsed is true.

The rule for usability needs some thought, because two fields speak about it. The comment on effective says that 1 means the coupon can be used, while status has its own available value. Requiring status 30 as well would reject a claimed coupon that the server marks as effective, which seems too strict. So effective leads, and the status only vetoes: anything still to be claimed, and anything drawn as unavailable, is refused. Since effective is an int that defaults to 0, a response that omits it yields false, which is the safe side for an offer to spend something.

Lapsed and unavailable share style 40, yet the table words them differently: 80 and 90 are described as no longer valid, while 40 is merely not usable. A caller that only has the style cannot tell them apart. hasLapsed therefore looks at the status constants and answers true only for HAS_USE and OVER_DUE. I do not put the user-facing wording into the enum, because display text belongs with the app's string resources, not in a parcelable model.

Missing and unexpected values need a defined answer. fromCode compares with the constant's own code on the left, so a null status simply matches nothing, and so does an empty string or a code such as "100". All of these come back as UNCONFIRMED with style 50. The table already describes 50 as a status not yet understood, so this reuses an existing meaning and spares callers a null check. The price is that a real "50" and an unknown code look alike; the raw field is still there for whoever must distinguish them.

One assumption deserves a check against real responses. The class also has a statusCode field, and the two names could be read either way. The table's heading calls its first column status, so I follow that and leave statusCode out of the decision. If the numbers turn out to arrive in statusCode, resolveStatus is the single place to correct, since every other answer goes through it.

I avoid get and is prefixes on the new methods. Some JSON libraries treat such methods as properties when they serialize an object, and a model like this probably passes through one. Names such as displayStyle and canBeUsed keep derived values out of any such output. Nothing that exists is renamed, and no present method returns anything different, so callers can move over one at a time.

A test should pin all nine codes to their styles, with 10, 60, 70, 80 and 90 mattering most because their style differs from the code. It should cover null, an empty string and an unlisted code giving UNCONFIRMED. It should check that hasLapsed is false for "40", that canBeUsed is false for "20", "40", "60", "80" and "90" even when effective is 1, and that it is false for "30" when effective is 0. Finally, a coupon sent through a Parcel should resolve to the same status on the other side.

@@ -17,22 +17,18 @@
 /**
  * 具有更多优惠券属性的基础类
  * <p>
- * status  描述 动画样式(订单-服务类型)
- * 10：activated 已激活 已领取           0
- * 20：notInWork 未生效    待领取          20
- * 30：available 能使用   可使用 30
- * 40：unavailable 不能使用   不可用  40
- * 50：TODO：需确认状态    目前还不知  50
- * 60：notStart 未开始（未领取） 待领取  20
- * 70：hasReceive 已领取 已领取 0
- * 80：hasUse 已使用 已失效   40
- * 90：overDue 已过期 已失效 40
+ * status 的取值、描述与动画样式见 {@link Status}，是否可使用见 {@link #canBeUsed()}
  */
 public class Coupon implements Parcelable {
 
     //=============================================公用字段
     public String startDate, endDate, serverTime;
-    public String couponID, statusCode, status, kindCode;
+    public String couponID, statusCode;
+    /**
+     * 服务器返回的状态原值，含义通过 {@link #resolveStatus()} 获取
+     */
+    public String status;
+    public String kindCode;
     //=============================================公用字段===end
     /**
      * 代码
@@ -87,7 +83,14 @@
      */
     public ArrayList<Brand> brand;
 
-    public int effective; // 优惠券可使用，1=可以。
+    /**
+     * effective 的取值：可以使用
+     */
+    public static final int EFFECTIVE_YES = 1;
+    /**
+     * 优惠券可使用，1=可以。状态可能与之矛盾，判断时请用 {@link #canBeUsed()}
+     */
+    public int effective;
     public ArrayList<String> specialCondition;
 
     public ItemCouponProperty maintenance;
@@ -126,6 +129,49 @@
 
 
     /**
+     * Interprets the raw status string. Never returns null: a missing or unlisted value counts as
+     * Status.UNCONFIRMED.
+     */
+    public Status resolveStatus() {
+        return Status.fromCode(status);
+    }
+
+    /**
+     * Returns the STYLE_ constant that selects the animation for the current status. It often
+     * differs from the status code itself.
+     */
+    public int displayStyle() {
+        return resolveStatus().style;
+    }
+
+    /**
+     * True while the coupon has still to be claimed.
+     */
+    public boolean awaitsClaim() {
+        return displayStyle() == STYLE_TO_CLAIM;
+    }
+
+    /**
+     * True once the coupon is used or overdue. Status.UNAVAILABLE shares their style but has not
+     * lapsed, so this looks at the status and not at the style.
+     */
+    public boolean hasLapsed() {
+        Status current = resolveStatus();
+        return current == Status.HAS_USE || current == Status.OVER_DUE;
+    }
+
+    /**
+     * True when the server marks the coupon as effective and its status does not contradict that:
+     * an unclaimed, unavailable, used or overdue coupon cannot be used.
+     */
+    public boolean canBeUsed() {
+        int style = displayStyle();
+        return effective == EFFECTIVE_YES
+                && style != STYLE_TO_CLAIM
+                && style != STYLE_UNAVAILABLE;
+    }
+
+    /**
      * Returns zero because no parceled field is a file descriptor.
      */
     @Override
@@ -140,6 +186,7 @@
         dest.writeString(serverTime);
         dest.writeString(couponID);
         dest.writeString(statusCode);
+        // Only the raw value is parceled; the reader derives its Status from it again.
         dest.writeString(status);
         dest.writeString(kindCode);
         dest.writeString(kind);
@@ -178,4 +225,46 @@
             return new Coupon[size];
         }
     };
+
+    //=============================================动画样式(订单-服务类型)
+    public static final int STYLE_CLAIMED = 0; // 已领取
+    public static final int STYLE_TO_CLAIM = 20; // 待领取
+    public static final int STYLE_USABLE = 30; // 可使用
+    public static final int STYLE_UNAVAILABLE = 40; // 不可用、已失效
+    public static final int STYLE_UNCONFIRMED = 50; // 目前还不知
+
+    /**
+     * 优惠券状态：服务器返回的代码及其对应的动画样式
+     */
+    public enum Status {
+        ACTIVATED("10", STYLE_CLAIMED), // 已激活
+        NOT_IN_WORK("20", STYLE_TO_CLAIM), // 未生效
+        AVAILABLE("30", STYLE_USABLE), // 能使用
+        UNAVAILABLE("40", STYLE_UNAVAILABLE), // 不能使用
+        UNCONFIRMED("50", STYLE_UNCONFIRMED), // TODO：需确认状态
+        NOT_START("60", STYLE_TO_CLAIM), // 未开始（未领取）
+        HAS_RECEIVE("70", STYLE_CLAIMED), // 已领取
+        HAS_USE("80", STYLE_UNAVAILABLE), // 已使用
+        OVER_DUE("90", STYLE_UNAVAILABLE); // 已过期
+
+        public final String code;
+        public final int style;
+
+        Status(String code, int style) {
+            this.code = code;
+            this.style = style;
+        }
+
+        /**
+         * Finds the status for a server code; null and unlisted codes give UNCONFIRMED.
+         */
+        public static Status fromCode(String code) {
+            for (Status candidate : values()) {
+                if (candidate.code.equals(code)) {
+                    return candidate;
+                }
+            }
+            return UNCONFIRMED;
+        }
+    }
 }
